A task has no way to bound how long its background job may take. If a network probe hangs, the main thread hears nothing until the job ends or somebody cancels it by hand, so every screen that needs a limit must keep its own timer.

Let a task carry an optional time limit in milliseconds, chosen before it is executed and counted from the start of the background work. An overrun should cancel the task, and subclasses should be able to tell that from an ordinary cancellation. The job should be able to ask how much time remains. Tasks without a limit must behave as today.

The worker's call method hands its params straight to doInBackground and returns whatever comes back. Nothing around that call knows about time. The class comment says done() sends its message to the main-looper handler when the job ends, so a job that never ends produces neither onPostExecute nor onCancelled. The one way out is cancelTask, and someone has to decide to call it.

That matters because of what runs on this class. LDNetDiagnoService extends it, loops over its connection attempts while isCancelled is false, and publishes text as it goes. Each attempt probably waits on a network that may not answer. An owner that wants to give up after a while has to build its own timer, remember to stop it, and deal with the case where the job finishes just as the timer fires. The base class holds the future and the main-thread handler, so it can settle that race once.

I let an overrun go through the existing cancellation path instead of inventing a new ending. isCancelled then turns true, the loop in the diagnosis service stops at its next check, and the task ends in the way the status comment already describes for cancelled tasks: it never reaches finish and stays RUNNING. A separate TIMED_OUT status would be more visible, but it would add a value to a public enum that other code may switch on.

For the clock I use the shared handler with a delayed Runnable. A watchdog thread or a scheduled executor would also work, but either needs its own lifetime, and the handler is already there for every instance. It also puts the decision on the main thread, and that makes the ordering simple. FutureTask.cancel calls done() synchronously on the cancelling thread, so the cancel message is queued while the alarm is still running. The handler cannot process that message until the alarm returns, and by then timeLimitReached is set.

The flag is set only if cancelTask returns true. That one check covers every race I can think of. If the job has already produced a result that is waiting in the main queue, cancel returns false and the result is delivered normally. If a user cancelled a moment earlier, cancel returns false again, the flag stays false, and onCancelled is called as for any manual cancellation.

The limit starts in call, just before doInBackground, and not in execute. A task that waits in a busy executor has not used any of its own time, and cancelling it for queueing would be surprising. It also means there is no alarm to take back when createExecutor returns null or the executor refuses the task. The price is that the limit does not bound the total wait since execute, so the setter's comment has to say so.

Stopping a thread is not the same as interrupting it. The alarm cancels with interruption, but blocking socket calls in Java generally ignore an interrupt. The main thread is told on time either way, while the executor thread may stay stuck until the socket gives up. So the job needs to see how much time it has left, to size its own connect and read timeouts. That is why getRemainingTime belongs to the feature.

I take the limit as an int of milliseconds, as socket timeouts do. It also rules out overflow when the limit is added to the uptime, which a long argument such as Long.MAX_VALUE would cause. One trap remains: a remaining time of 0 means the limit has run out, while a socket reads 0 as waiting forever. The comment on getRemainingTime has to warn about that.

Take a limit of 5000 and a job that starts when SystemClock.uptimeMillis() is 100000. Under the present lines call simply enters doInBackground, and if the job hangs nothing happens at 105000 or later. With the limit, deadline becomes 105000 and the alarm is posted for that moment. At 103200 getRemainingTime gives 1800. If the job is still running at 105000, the task is cancelled and the handler calls onTimeLimitReached. If it returns at 104000, done() takes the alarm out of the queue and the result goes its usual way.

Now take a task that never sets a limit, which is what LDNetDiagnoService does today. timeLimitMillis is 0, so startTimeLimit and clearTimeLimit do nothing and no alarm is ever posted. timeLimitReached stays false, so the RESULT_MESSAGE_CANCELLED case still calls onCancelled. getRemainingTime answers Integer.MAX_VALUE, which a job can combine with its own timeouts through Math.min without a special case.

For telling the two endings apart I add onTimeLimitReached, which by default calls onCancelled. onCancelled is abstract, so every subclass already has its cleanup there, and a subclass that sets a limit without overriding the new method still gets that cleanup. An abstract method would break existing subclasses. isTimeLimitReached offers the same fact as a query. The background thread may see isCancelled become true an instant before it, so it is dependable only in the main-thread callbacks.

The alarm has to be removed when the job ends early. A leftover alarm would do no harm to correctness, because cancel would return false, but the main queue would keep the task and whatever it refers to alive for the rest of the limit. Clearing it at the top of done() covers success, failure and cancellation alike, before anything there can throw. One narrow case is left: a cancel that lands just before call posts the alarm leaves one that later fires and changes nothing.

The setter has to refuse values that make no sense. A negative limit gets an IllegalArgumentException, and a call after execute gets an IllegalStateException, because the running job may already have read the old value. As execute sets RUNNING before onPreExecute, according to the class comment, the limit cannot be set from that method either, and I say this in the comment. Zero stays legal and removes a limit set earlier. The fields are volatile, since they are written and read on different threads.

A test should pin down the ordering more than the arithmetic. With a short limit and a job that sleeps past it, onTimeLimitReached should run once on the main thread, onPostExecute never, and isCancelled should be true. With a quick job the result should arrive and isTimeLimitReached should stay false well after the limit has passed. A manual cancelTask on a limited task should reach onCancelled without onTimeLimitReached. Last, a task with no limit should cancel as it does now, and setTimeLimit should throw for -1 and after execute.

@@ -4,13 +4,15 @@
  * a FutureTask that wraps doInBackground. When the job ends, done() sends a message to a shared
  * main-looper handler, which calls finish and onPostExecute, or onCancelled. publishProgress uses
  * the same handler, so onProgressUpdate, onPostExecute and onCancelled all run on the main thread,
- * and each instance can be executed once.
+ * and each instance can be executed once. setTimeLimit bounds the time doInBackground may take: a
+ * task that overruns is cancelled, and onTimeLimitReached is called in place of onCancelled.
  */
 package com.dorlebex.http.check.netease.LDNetDiagnoService;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
@@ -44,11 +46,39 @@
     public volatile Status status = Status.PENDING;
 
     /**
+     * Longest time in milliseconds that doInBackground may take; 0 means no limit.
+     */
+    private volatile int timeLimitMillis = 0;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the limit runs out. It is set just before
+     * doInBackground starts and is 0 until then.
+     */
+    private volatile long deadline = 0;
+
+    private volatile boolean timeLimitReached = false;
+
+    /**
+     * Runs on the main thread when the limit runs out. For a task that has already ended or been
+     * cancelled, cancelTask returns false and nothing changes. Otherwise the cancel message is
+     * handled only after run returns, so the handler sees timeLimitReached set.
+     */
+    private final Runnable timeLimitAlarm = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelTask(true)) {
+                timeLimitReached = true;
+            }
+        }
+    };
+
+    /**
      * execute fills params before the task is submitted, so call sees them.
      */
     public final TaskWorker<Params, Result> worker = new TaskWorker<Params, Result>() {
         @Override
         public Result call() throws Exception {
+            startTimeLimit();
             return doInBackground(this.params);
         }
     };
@@ -56,6 +86,8 @@
     public final FutureTask<Result> futureTask = new FutureTask<Result>(worker) {
         @Override
         public void done() {
+            clearTimeLimit();
+
             // An interrupted get() only logs and leaves result null, and any other Throwable is
             // ignored the same way, so onPostExecute can receive null without a cancellation.
             Result result = null;
@@ -104,6 +136,77 @@
     public void onProgressUpdate(final Progress... values) {
     }
 
+    /**
+     * Called on the main thread in place of onCancelled when the task was cancelled because its
+     * time limit ran out. By default it calls onCancelled.
+     */
+    public void onTimeLimitReached() {
+        onCancelled();
+    }
+
+    /**
+     * Sets the longest time in milliseconds that doInBackground may take; 0, the default, means no
+     * limit. Time spent waiting in the executor's queue does not count. Throws if millis is
+     * negative or the status is not PENDING, so onPreExecute is too late to call it.
+     */
+    public final void setTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot set time limit:" + " " + millis + " is negative.");
+        }
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set time limit:" + " the task has already been executed.");
+        }
+        timeLimitMillis = millis;
+    }
+
+    public final int getTimeLimit() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Milliseconds left before the limit runs out, for sizing the timeouts of blocking calls that
+     * ignore an interrupt. Without a limit it is Integer.MAX_VALUE, and before doInBackground
+     * starts it is the whole limit. Once the limit has run out it is 0, which sockets take as
+     * "wait forever", so check for 0 before passing it on.
+     */
+    public final int getRemainingTime() {
+        if (timeLimitMillis == 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (deadline == 0) {
+            return timeLimitMillis;
+        }
+        return (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells whether the time limit cancelled this task. It is reliable in the main-thread
+     * callbacks; doInBackground may see isCancelled turn true slightly earlier.
+     */
+    public final boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
+    /**
+     * Called on the executor thread just before doInBackground.
+     */
+    private void startTimeLimit() {
+        if (timeLimitMillis > 0) {
+            deadline = SystemClock.uptimeMillis() + timeLimitMillis;
+            getResultHandler().postDelayed(timeLimitAlarm, timeLimitMillis);
+        }
+    }
+
+    /**
+     * Takes the alarm out of the main queue, which would otherwise hold on to an ended task until
+     * the limit runs out.
+     */
+    private void clearTimeLimit() {
+        if (timeLimitMillis > 0) {
+            getResultHandler().removeCallbacks(timeLimitAlarm);
+        }
+    }
+
     public final boolean cancelTask(boolean mayInterruptIfRunning){
         return futureTask.cancel(mayInterruptIfRunning);
     }
@@ -192,7 +295,11 @@
                     result.task.finish(result.data[0]);
                     break;
                 case RESULT_MESSAGE_CANCELLED:
-                    result.task.onCancelled();
+                    if (result.task.isTimeLimitReached()) {
+                        result.task.onTimeLimitReached();
+                    } else {
+                        result.task.onCancelled();
+                    }
                     break;
                 case RESULT_MESSAGE_PROGRESS:
                     result.task.onProgressUpdate(result.data);
